The RTO forecast module looks up the private API HTTP client in two places, and each one repeats the same qualifier string. The warning that the string must match the registration covers only one. Keep the lookup in one place, with unchanged resolution, so the two APIs cannot drift apart.

Both API singletons, `RtoForecastApi` and `RtoForecastTSXApi`, start by resolving an `HttpClient` with `get(named("UnaHttpPrivateApiClient"))`. The expression is identical in the two blocks, but the compiler cannot check the string inside it. The comment in the first block says that a mismatch with the registered name fails only at runtime, while the second block repeats the literal without that warning. Someone who renames the client could update one lookup and miss the other, and the mistake would surface only when the forgotten API is first requested.

I want one private function in this file that performs the lookup and carries the comment. A shared string constant would also remove the repeated literal, but each block would still have to repeat the `get(named(...))` call and the `HttpClient` type. An extension on Koin's `Scope` fits better, because the `single` lambdas already run with a `Scope` receiver and can call it directly. It needs one import from the Koin library that this file already uses. Keeping it private means that nothing new is exposed to the rest of the program.

Resolution itself must stay the same. Requesting `RtoForecastApi` today asks Koin for an `HttpClient` under `UnaHttpPrivateApiClient` and then for a `CurrentStoreProvider`; afterwards it asks for the same two in the same order. I keep the local `client` in that block for this reason: calling the function inside the constructor arguments would resolve the store first, and a different missing dependency could then be reported. The detail API resolves nothing else, so its client can go straight into `backendHttpPrivateApiClient`. Suppose the client is registered under another name, say `OtherClient`. Both lookups fail at first request now and will still fail then, but the correction becomes a single string instead of two.

The function only delegates to `get`, so it creates no client of its own and does not affect how the registered one is shared. A useful test would load this module with a client registered under `UnaHttpPrivateApiClient` and a stub store provider, then resolve both APIs. A second case could leave that client out and check that both resolutions fail.

@@ -8,6 +8,7 @@
 
 import io.ktor.client.HttpClient
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.x5.dalnetra.reporting.data.common.CurrentStoreProvider
 import ru.x5.dalnetra.reporting.data.tsx.rtoForecast.RtoForecastApi
@@ -38,9 +39,7 @@
     }
 
     single<RtoForecastApi> {
-        // The qualifier string must exactly match the name under which the client was registered,
-        // or resolution fails at runtime.
-        val client: HttpClient = get(named("UnaHttpPrivateApiClient"))
+        val client = privateApiClient()
         // `CurrentStoreProvider` has no binding in this module, so it must be supplied by another
         // loaded module.
         val store: CurrentStoreProvider = get()
@@ -60,9 +59,16 @@
     }
 
     single<RtoForecastTSXApi> {
-        val client: HttpClient = get(named("UnaHttpPrivateApiClient"))
         RtoForecastTSXApiImpl(
-            backendHttpPrivateApiClient = client,
+            backendHttpPrivateApiClient = privateApiClient(),
         )
     }
 }
+
+/**
+ * HTTP клиент, общий для API фичи и API детализации.
+ */
+// The qualifier string must exactly match the name under which the client was registered,
+// or resolution fails at runtime.
+private fun Scope.privateApiClient(): HttpClient =
+    get(named("UnaHttpPrivateApiClient"))
